A logarithmic sensor calibrated with a negative slope, where v2 lies below v0, ends up with no usable precision. Its significant-figure count comes out as zero, so every reading is rounded to nothing useful. Two other calibrations also give a bad count: equal end points give an absurd count, and a very small v2a gives zero. On top of that, the resolution lookup receives a negative step for such sensors. Negative-slope and degenerate calibrations should get a sensible precision and a resolution based on the size of the step. Positive-slope sensors must behave exactly as they do now.

The constructor already expects that v2 can sit below v0. It sets maxOutput with Math.max(v0,v2) and minOutput with Math.min(v0,v2), rather than assuming v0 is the bottom of the scale. The significant-figure count ignores that possibility. It is computed as (int)Math.log10(v2a/(v2-v0)). That works only while v2-v0 is positive and v2a is larger than the span.

Take a negative-slope calibration with v0 of 3, v2 of 1 and v2a of 4095. The ratio is 4095 divided by -2, which is -2047.5. Math.log10 of a negative number is NaN, and casting NaN to int gives 0. So numSigfigs becomes 0, and that value goes straight into Utils.significantFigures in manipulateToSavableNumber. Every reading on that sensor is then rounded to zero significant figures, whatever that helper does with such a request. It certainly does not give the three figures the same ADC would give on a positive slope.

Two more calibrations break the same line. If v2 equals v0, the division gives positive infinity and log10 of that is infinity. The int cast then clamps to Integer.MAX_VALUE, 2147483647 figures, which is nonsense for any rounding helper. If v2a is smaller than the span, the count is also wrong. With v2a of 1 and a span of 2, log10(0.5) is about -0.30. The truncating cast turns that into 0 again. A sensor has at least one meaningful figure, so zero is never the right answer.

What the count should mean is clear from the existing comment. It is how many decimal digits the ADC range can resolve across the calibrated log span. Only the size of that span matters, not its direction. So I want the span as Math.abs(v2-v0). A negative-slope sensor with the same end points and ADC range as a positive one should get the same count. For the 3, 1, 4095 example the span is 2, log10(2047.5) is 3.31, and the count becomes 3, matching the positive case in the comment.

I put this in a small static method next to the constructor, calculateSigfigs(v0, v2, v2a). Doing it all inline would need two early-exit guards in the middle of the constructor. A static method can also be called directly by a test without building a sensor with 27 arguments. It returns a fallback when the span is zero or not finite, and when the logarithm comes out NaN or infinite. A zero or negative v2a gives -Infinity or NaN, so it falls back too. Otherwise it takes the truncated value and floors it at 1.

For the fallback I use the value the field already starts with, which is 3. I don't want that number written in two places, so it becomes a private constant, DEFAULT_SIGFIGS, and the field initialiser uses it. Nothing outside the class can see the constant. The field keeps its name, type and package visibility, so anything reading numSigfigs still works. Because the new method is static and reads only its arguments and the constant, it doesn't matter when field initialisers run relative to the constructor body.

I also considered just returning the field default whenever the denominator is not positive. That would quietly give every negative-slope sensor 3 figures, no matter how fine or coarse its ADC is. That is arbitrary, and it is exactly the asymmetry I want to remove. Using the magnitude treats both directions the same way. The fallback is kept only for the cases where no count can be derived at all.

Now the resolution path. getBitwiseChangeAroundThisPoint returns 10 raised to rawScale at adc plus ADCResFactor, minus 10 raised to the current log result. rawScale probably interpolates between v0 and v2. If so, on a negative-slope sensor it falls as adc rises, and this difference is negative. That value goes unchanged into Utils.lookupResolutions in all three branches of getResolvedBitwiseChangeAroundThisPoint. In the cached branch the lookup result is also stored in bitWiseChanges for later readings. A resolution is a step size, so the lookup probably expects a positive value. A negative one will most likely map to the wrong entry or to none.

I considered making getBitwiseChangeAroundThisPoint itself return an absolute value. But it is a public override of an AnalogueSensor method, and other code may rely on the sign of the change it reports. Changing that is a wider contract change than this fix needs. So the sign is removed only where the value is used as a resolution. A small helper, lookupStepResolution, passes Math.abs of the step to Utils.lookupResolutions. The three branches call it instead of repeating the lookup expression.

The branch structure of getResolvedBitwiseChangeAroundThisPoint stays as it is. Readings below zero are computed each time. Readings whose adc/ADCResFactor index fits in bitWiseChanges are filled on first use and then reused. Readings past the table are computed each time. I extend the cache comment to say that every resolution is looked up from the size of the step, because that is now the promise the table makes. For positive-slope sensors the step is already positive, so Math.abs changes nothing. Their cached entries and returned resolutions are identical to today.

Callers elsewhere in the program treat the LogarithmicSensor limits specially by raising 10 to upperLimit and lowerLimit. That code does not touch numSigfigs or the resolution helpers, so it is unaffected. manipulateToDisplayNumber and manipulateToSavableNumber are not changed. They clamp below min_hex as before, subtract 10 to the v0, and round with numSigfigs. Only the value of numSigfigs differs, and only for the calibrations that are broken today.

The constructor comment about truncation has to be reworded. It describes v2-v0 of 2, which is still true, but it should now say that the span is taken as a magnitude. It should also say what happens when no count can be worked out. That way the example and the new behaviour don't contradict each other.

A test should pin down the calculateSigfigs cases. For 3, 1 and 4095 the result should be 3, and it should match the result for 1, 3 and 4095. Equal end points and a zero v2a should give the default of 3. A v2a of 1 with a span of 2 should give 1. For resolution, a negative-slope sensor should be built and getResolvedBitwiseChangeAroundThisPoint called at the same adc twice. The test should check that the result equals the lookup for the magnitude of the step, and that the second call returns the cached entry. A matching positive-slope sensor should give exactly what the current code returns.

@@ -10,8 +10,11 @@
 	
 	boolean debug=false;
 
+	/**Number of significant figures used when the calibration gives no usable count*/
+	private static final int DEFAULT_SIGFIGS=3;
+
 	/**Number of significant figures used in the calculation of the RWV*/
-	int numSigfigs=3;
+	int numSigfigs=DEFAULT_SIGFIGS;
 	
 	/**
 	 *This creates a AnalogueSensor that uses a log scale to calculate the its RWV from the ADC value.
@@ -77,12 +80,32 @@
 		minOutput=Math.min(v0,v2);
 		
 		
-		// The cast truncates, so v2a 4095 with v2-v0 of 2 gives log10(2047.5)=3.31, which becomes
-		// 3.
-		numSigfigs=(int)Math.log10(v2a/(v2-v0));
+		// The cast truncates, so v2a 4095 with a span of 2 between v0 and v2 gives
+		// log10(2047.5)=3.31, which becomes 3. The span is taken as a magnitude, so a negative
+		// slope sensor, with v2 below v0, gets the same count as a positive one. When no count
+		// can be worked out the default is kept.
+		numSigfigs=calculateSigfigs(v0, v2, v2a);
 		
 		
 
+	}
+
+	/**
+	 *Works out how many significant figures the ADC range can resolve across the calibrated
+	 *log span between v0 and v2. Only the size of the span counts, not its direction.
+	 *Falls back to the default when the span is zero or the count cannot be worked out, and
+	 *never gives fewer than one figure.
+	 */
+	static int calculateSigfigs(double v0, double v2, double v2a){
+		double span=Math.abs(v2-v0);
+		if(span==0 || Double.isNaN(span) || Double.isInfinite(span)){
+			return DEFAULT_SIGFIGS;
+		}
+		double figures=Math.log10(v2a/span);
+		if(Double.isNaN(figures) || Double.isInfinite(figures)){
+			return DEFAULT_SIGFIGS;
+		}
+		return Math.max(1, (int)figures);
 	}
 
 	@Override
@@ -124,16 +147,16 @@
 	public double getResolvedBitwiseChangeAroundThisPoint(double adc, double test){
 	
 			// bitWiseChanges caches one step per adc/ADCResFactor slot, filled on first use and
-			// then reused. Negative or out-of-table readings are computed each time.
+			// then reused. Negative or out-of-table readings are computed each time. Every
+			// resolution is looked up from the size of the step, whichever way the scale runs.
 			if(adc<0){//If a human sends in a number below 0, it is unlikely to be incoming data
-				resolution=Utils.lookupResolutions((getBitwiseChangeAroundThisPoint(adc, test)));
+				resolution=lookupStepResolution(adc, test);
 			}
 			else if(adc/ADCResFactor<bitWiseChanges.length){
 			
 				if((adc/ADCResFactor<bitWiseChanges.length)){
 					if((bitWiseChanges[(int)(adc/ADCResFactor)]==null)){
-						bitWiseChanges[(int)(adc/ADCResFactor)]=Utils.lookupResolutions(
-								getBitwiseChangeAroundThisPoint(adc, test));
+						bitWiseChanges[(int)(adc/ADCResFactor)]=lookupStepResolution(adc, test);
 						
 					}
 				}
@@ -141,12 +164,19 @@
 				resolution=bitWiseChanges[(int)(adc/ADCResFactor)];
 			}
 			else{
-				resolution=Utils.lookupResolutions(
-						(getBitwiseChangeAroundThisPoint(adc, test)));
+				resolution=lookupStepResolution(adc, test);
 			}
 			return (resolution);
 			
 			
+	}
+	
+	/**
+	 *Looks up the resolution for the step that one ADC increment makes at this point. On a
+	 *negative slope sensor the step comes out negative, so only its size is used for the lookup.
+	 */
+	double lookupStepResolution(double adc, double test){
+		return Utils.lookupResolutions(Math.abs(getBitwiseChangeAroundThisPoint(adc, test)));
 	}
 
 
